When a user has refused the camera or storage permission, the camera, document, gallery and video choices in the note screen's attachment menu just repeat the same bare request. Once Android stops showing its prompt, tapping them appears to do nothing. After a refusal, the choice should first say why access is needed and let the user continue or cancel. Once the app has seen a refusal and Android no longer prompts, it should offer the app's system settings page instead. Cancelling must not leave ads paused. First requests, request codes and already granted access should behave as today.

The weakness is in what happens when a permission is missing. For the camera, the present code checks `Manifest.permission.CAMERA` and calls `ActivityCompat.requestPermissions` with code 109. The gallery and video choices do the same for `READ_EXTERNAL_STORAGE` with codes 100 and 108. The document choice uses `activity.requestPermissions` with the code from `getStorageRequestCode`. None of these calls considers whether the user has already refused.

That matters because Android does not keep prompting for ever. After repeated refusals, or a "don't ask again" answer on older versions, `requestPermissions` is answered with a denial and no prompt appears. The user taps the camera entry and sees nothing, unless the activity itself reacts to the denied result, which I would have to check. Even before that point, a second identical prompt gives the user no new reason to agree.

The platform offers one signal here, `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, which is the moment to explain the request. It returns false both before the first request and after a lasting refusal, so false on its own cannot tell me whether to prompt or to send the user to settings. I need to remember something between taps.

The obvious memory is "we have asked before", but that is too eager. On recent Android versions a user can dismiss the prompt without answering. In that case the rationale signal stays false although the system would still prompt. I prefer to record a permission only when the signal is actually true. If it is later false, the permission is still missing and the record exists, then a lasting refusal is the likely explanation.

The record has to survive a restart, because a lasting refusal does. A field in the listener would be lost with the activity, so I use a small `SharedPreferences` file keyed by permission name. It is new and separate, so it does not alter any existing stored setting. I open it lazily, so constructing the listener does no extra work with the activity; `NoteDetailActivity` creates the listener while building its `AttachmentSheet`.

All four choices need the same decision, so it belongs in one private function, `askForPermission`, which takes the permission, the request code and a sentence of explanation. The codes stay with the callers, since the activity probably tells results apart by them. Deciding in the activity's permission result would be the alternative, but that would move the logic away from the point where the menu choice is handled, and the user would hear the reason only after refusing again.

The document choice has an extra awkwardness: its branch for API 29 to 32 and its branch for older versions contain the same check, request and launch. Changing both in parallel would mean writing the explanation twice. I fold them into one `else` branch, which gives the same outcome on every version below API 33. Its request now goes through `ActivityCompat`, which hands over to the activity's own `requestPermissions` from API 23 on, so the result arrives by the same route with the same code.

`AdsManager.adsPaused` needs care. Each media choice sets it to true at the start, and the class comment says it is never set back here. That suits a choice that immediately leaves the screen, but an explanation dialog can be cancelled while the user is still in the app. Then nothing would leave the activity, and whatever normally clears the flag, probably the activity resuming, might never run. So `explain` sets the flag to false while the dialog is up and sets it to true again when the user accepts, just before the request or the settings page starts. The class comment has to say this.

Take a camera user on a fresh install. On the first tap the rationale signal is false and there is no record, so under both the present and the new lines the request goes out with code 109. Suppose the user refuses. On the second tap the present lines send code 109 again with no explanation. Under the new lines the signal is true, `CAMERA` is recorded, and a dialog says "Camera access is needed to attach from the camera." Pressing Continue sends the request with code 109, while Cancel sends nothing and leaves `adsPaused` false.

Now suppose the user refuses that second prompt on a version where this is final. On the third tap the present lines call `requestPermissions` once more and no prompt appears. Under the new lines the signal is false and `CAMERA` is on record, so the dialog adds "You can allow it in the app settings." and its button opens the application details page. After allowing access there, the user returns and taps the camera entry again, and `callLaunchCamera` runs.

The record must not outlive its purpose, so each branch that finds the permission granted removes it before opening the picker. Otherwise a permission granted and much later reset by the system would lead to settings although a normal prompt would work. Documents, gallery and video share one record, because they all depend on `READ_EXTERNAL_STORAGE`; a refusal through one choice is rightly known to the others.

Some imprecision remains. A user whose refusal was already final before this code runs has no record, so that user still gets the plain request, and I have no reliable way to tell this case from a first request. A one-time grant that expires before any menu tap has seen it, or preferences restored from a backup, can leave a stale record. Then the dialog points to settings where a prompt might have worked. That is a detour, but access can still be granted there, so I accept it.

The dialog uses the platform `AlertDialog`, which adds no dependency, and the system's own cancel label. The other texts are literal English strings, because adding string resources would reach beyond this class; moving them into resources is a sensible follow-up if the app is translated. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`.

A test should pin down the three outcomes for a missing permission: no signal and no record sends the request directly, a true signal shows the explanation first, and a false signal with a record offers settings. It should check that accepting the explanation keeps codes 109, 100 and 108 and the activity's storage code, and that cancelling requests nothing and leaves `adsPaused` false. It should also confirm that a granted permission clears its record, and that documents on API 28 and API 30 follow the same path. From API 33 the document, gallery and video choices still open their pickers without reaching any of this.

@@ -1,17 +1,22 @@
 /*
  * Handles the note screen's attachment menu. Each choice opens the link dialog, the camera, a
  * document picker, or an image or video picker. Every media choice first sets AdsManager.adsPaused
- * to true, and this class never sets it back. When a permission is missing, the request is made
- * instead of opening the picker. The picker then opens only if the user picks again or the
+ * to true; only an explanation dialog sets it back, until the user accepts it. When a permission
+ * is missing, it is requested instead of opening the picker; after a refusal, a dialog explains
+ * the request or offers the settings page. The picker then opens only if the user picks again or the
  * activity acts on the permission result, which Android delivers with the request code passed
  * here.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.attachment.AttachmentLink
@@ -21,6 +26,11 @@
 class MediaPickerListener(
     private val activity: NoteDetailActivity
 ) : NoteDetailActivity.AttachmentClickListener {
+    // Permissions known to have been refused, kept across launches to recognise a lasting refusal.
+    private val refusals by lazy {
+        activity.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+    }
+
     /**
      * Opens the add-link dialog; the entered link goes to LinkInsertCallback together with the
      * attachment link given here.
@@ -43,12 +53,13 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                109
+            askForPermission(
+                Manifest.permission.CAMERA,
+                109,
+                "Camera access is needed to attach from the camera."
             )
         } else {
+            refusals.edit().remove(Manifest.permission.CAMERA).apply()
             NoteDetailActivity.callLaunchCamera(activity)
         }
     }
@@ -57,34 +68,22 @@
 
         AdsManager.adsPaused = true
         // From API 33 the document picker opens with no permission check. Below that
-        // READ_EXTERNAL_STORAGE is required, and the API 29 to 32 branch and the older branch do
-        // the same thing.
+        // READ_EXTERNAL_STORAGE is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launchDocumentPicker()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!NoteDetailActivity.checkPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                )
-            ) {
-                activity.requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    NoteDetailActivity.getStorageRequestCode(activity)
-                )
-            } else {
-                launchDocumentPicker()
-            }
         } else {
             if (!NoteDetailActivity.checkPermissions(
                     activity,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 )
             ) {
-                activity.requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    NoteDetailActivity.getStorageRequestCode(activity)
+                askForPermission(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    NoteDetailActivity.getStorageRequestCode(activity),
+                    "Storage access is needed to attach a document."
                 )
             } else {
+                refusals.edit().remove(Manifest.permission.READ_EXTERNAL_STORAGE).apply()
                 launchDocumentPicker()
             }
         }
@@ -106,7 +105,7 @@
     override fun ongalleryclick() {
         AdsManager.adsPaused = true
         // From API 33 the image picker opens directly; below that, a missing READ_EXTERNAL_STORAGE
-        // leads to a request with code 100 instead.
+        // leads to askForPermission with code 100 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NoteDetailActivity.callLaunchImagePicker(activity)
         } else if (ContextCompat.checkSelfPermission(
@@ -114,12 +113,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                100
+            askForPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                100,
+                "Storage access is needed to attach an image."
             )
         } else {
+            refusals.edit().remove(Manifest.permission.READ_EXTERNAL_STORAGE).apply()
             NoteDetailActivity.callLaunchImagePicker(activity)
         }
     }
@@ -134,13 +134,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                108
+            askForPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                108,
+                "Storage access is needed to attach a video."
             )
         } else {
+            refusals.edit().remove(Manifest.permission.READ_EXTERNAL_STORAGE).apply()
             NoteDetailActivity.callLaunchVideoPicker(activity)
         }
     }
+
+    /**
+     * Requests a missing permission, explaining it first if it was refused before. When a refusal
+     * is on record but Android no longer asks for an explanation, its prompt probably will not
+     * appear again, so the dialog offers the app's settings page instead.
+     */
+    private fun askForPermission(permission: String, requestCode: Int, purpose: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusals.edit().putBoolean(permission, true).apply()
+            explain(purpose, "Continue") {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        } else if (refusals.getBoolean(permission, false)) {
+            explain("$purpose You can allow it in the app settings.", "Settings") {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", activity.packageName, null))
+                activity.startActivity(intent)
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun explain(message: String, action: String, onAccept: () -> Unit) {
+        // The user stays in the app while the dialog is up, so ads are paused only on accepting.
+        AdsManager.adsPaused = false
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                AdsManager.adsPaused = true
+                onAccept()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
